The hot articles list always shows every hot text the data helper holds, so a screen that only wants the top few has no way to ask for that short of trimming the helper's own data. Let callers limit how many ranked texts appear, and change that limit while the list is on screen. Screens that set no limit must keep showing the full list.

The rows are built in updateItemInfoList, which adds one title row when the helper's list is non-empty and then loops up to textList.size(). The size of the helper's list is therefore the only thing that decides how long the screen gets. A caller wanting a short top list would have to cut the helper's data, which is the wrong place, because the helper probably serves paging or other readers too. How many rows to show is a display question, and the flattening step already answers display questions such as the title row and the ranks.

I want the limit applied where the rows are made. Capping getItemCount instead would be shorter, but the row list would then hold entries the RecyclerView never sees, and a count capped there would also include the title row, so a limit of 10 would show nine texts. With the limit in updateItemInfoList, the number means texts and the row list stays the single truth. I prefer a setter to a constructor argument because the limit can then change while the list is displayed, for example behind a "show all" action. BJHHotArticlesListFragment builds the adapter from the data helper alone, and that call stays valid as it is.

The limit defaults to Integer.MAX_VALUE, so Math.min(textList.size(), maxTextCount) is just the list size until someone sets it. The field initialiser runs before the constructor body, so the build done in the constructor already sees that default. With three hot texts and no limit, the rows are the title plus ranks 1, 2 and 3, as today. With a limit of 2 the present code has no equivalent and gives four rows; the new code gives the title plus ranks 1 and 2. A limit of 5 on the same three texts still gives all three.

Zero and negative limits need a defined result. The title check has to use the capped count and not the list size, otherwise a limit of 0 would leave a title with nothing beneath it. Using the same count for both conditions means zero or less produces no rows at all, matching what an empty list already does. No exception or special sentinel is needed.

The setter has to refresh the rows, and going through notifyDataSetChangedManual keeps the class comment true about where rows are rebuilt. Setting the same value again returns early, since a full rebind would gain nothing; a caller whose data has changed still uses the manual notify method. The class comment and the comment on updateItemInfoList both describe one row per text, so they should mention the limit. A test should pin down item counts for three texts with no limit, then 2, 5 and 0, and check that raising the limit again brings the hidden texts back.

@@ -1,10 +1,10 @@
 /*
  * Builds a ranked hot-text list for a RecyclerView from a BillboardHotArticlesListDataHelper. The
  * helper's list is flattened into ItemInfo rows: one title row, then one row per HotText carrying
- * a 1-based rank. Row kinds reach RecyclerView as enum ordinals from getItemViewType and are
- * mapped back to the enum when holders are created and bound. Rows are rebuilt only in the
- * constructor and in notifyDataSetChangedManual, so callers must use that method after the
- * helper's data changes.
+ * a 1-based rank, up to the limit given to setMaxTextCount. Row kinds reach RecyclerView as enum
+ * ordinals from getItemViewType and are mapped back to the enum when holders are created and bound.
+ * Rows are rebuilt only in the constructor and in notifyDataSetChangedManual, so callers must use
+ * that method after the helper's data changes.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -33,6 +33,10 @@
      * cleared and refilled in place, never reassigned.
      */
     private final List<ItemInfo> itemInfoList;
+    /**
+     * Most hot texts to show, not counting the title row; unlimited until setMaxTextCount is called.
+     */
+    private int maxTextCount = Integer.MAX_VALUE;
 
     private enum ItemViewType {
         BILLBOARD_HOT_TITLE,
@@ -60,21 +64,35 @@
     }
 
     /**
-     * With three hot texts the rows become title, then texts ranked 1, 2 and 3; a null or empty
-     * list leaves no rows at all, so not even the title shows.
+     * Shows only the first maxTextCount hot texts and refreshes the list at once. The title row is
+     * not counted; zero or less leaves no rows, just as an empty list does.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        if (this.maxTextCount == maxTextCount) {
+            return;
+        }
+        this.maxTextCount = maxTextCount;
+        notifyDataSetChangedManual();
+    }
+
+    /**
+     * With three hot texts the rows become title, then texts ranked 1, 2 and 3, or only 1 and 2
+     * when maxTextCount is 2; a null or empty list leaves no rows at all, so not even the title
+     * shows.
      */
     private void updateItemInfoList() {
         itemInfoList.clear();
 
         if (mDataHelper.getHotTextList() != null) {
             List<HotText> textList = mDataHelper.getHotTextList();
-            if (textList != null && textList.size() > 0) {
+            int textCount = textList != null ? Math.min(textList.size(), maxTextCount) : 0;
+            if (textCount > 0) {
                 itemInfoList.add(new ItemInfo(ItemViewType.BILLBOARD_HOT_TITLE));
             }
 
 
-            if (textList != null && textList.size() > 0) {
-                for (int i = 0; i < textList.size(); i++) {
+            if (textCount > 0) {
+                for (int i = 0; i < textCount; i++) {
                     itemInfoList
                             .add(
                                     new ItemInfo(ItemViewType.BILLBOARD_HOT_TEXT)
